The main menu handles its failure cases poorly. If the branch locator cannot start (for example when the handset refuses location access), the exception escapes the button handler and the user is left with no explanation. If the message table has no text for the "mainform" or "about" key, Help and About open an empty or broken screen. A button without a name makes the help check throw on any press that reaches it. Each of these cases should instead tell the user, in plain words, what is unavailable, and leave the menu usable.

Today `onCommand` first clears the pending request with `resetCurrentParams` and `setService(0)`, then dispatches on the event source. Three branches can go wrong without the user ever being told. The locator branch calls `controller.startLocator()` bare. Any runtime failure in it leaves `onCommand` unhandled. A `SecurityException` when permission is denied is one example, and so is a failure from missing location support. The help branch compares names with `((Button) source).getName().equals("help")`, which throws a `NullPointerException` whenever a button reaches that test without a name. Help and About pass `controller.getMessage(...)` straight to `showHelp`, so a missing or blank entry for "mainform" or "about" becomes an empty help screen, or worse, depending on how `showHelp` treats null. That still has to be checked, but nothing here guards against it.

The name check is the simplest fix. Writing `"help".equals(((Button) source).getName())` gives the same result for every named button and simply false for an unnamed one. A press on an unnamed button that matches nothing then falls through the chain the way any unknown source already does. It does not crash after the request has already been reset.

For the help texts, I want one private method that looks up the key, falls back to a fixed notice when the text is null or only whitespace, and then calls `controller.showHelp(text, this)` exactly as both branches do now. I keep it in this form rather than changing `getMessage` or `showHelp` in the controller. Those are probably shared by other screens, and their contract for a missing key should not shift under them. The fallback names the key in brackets, so whoever maintains the message table can see which entry is missing. With the key "mainform" and no entry, the user sees "No help text is available (mainform)." With the entry present, nothing changes: the stored text is shown as before. I use `trim().length() == 0` rather than `isEmpty()` so the code stays within what a small-device runtime offers.

For the locator, I catch `RuntimeException` around `startLocator()` and report the failure through the same `showHelp(..., this)` screen. That screen already returns to this form, so the user lands back on the main menu with an explanation. I considered catching only `SecurityException`, but the locator probably depends on optional platform support that fails in other unchecked ways, and the user needs the same message either way. Checked exceptions are not in play, since the call compiles today without a throws clause. The exception's own message is appended in brackets when it has one. When the message is null or empty, only the fixed sentence "The branch locator could not be started." is shown. So a `SecurityException` with the message "denied" yields "The branch locator could not be started. (denied)". Today the same exception would leave the handler with nothing on screen.

The two fixed texts go into private static final fields beside the other fields, so they are easy to find and translate later. They are private and new, so nothing outside the class depends on them. The public constructor and `onCommand` keep their signatures. The controller's `new MainForm(this)` and the test's check that `MainForm` is showing are unaffected. The order of `resetCurrentParams` and `setService(0)` before the dispatch stays as it is, so a failed locator start leaves the same cleared request state as a successful one.

Tests should pin down three things. First, pressing Help and About with the "mainform" and "about" keys present still shows exactly the stored text. Second, with a key absent or blank, the help screen shows the bracketed fallback and no exception escapes. Third, a controller whose `startLocator` throws leads to the failure notice shown over this form rather than an exception out of `onCommand`. A further case should confirm that an unnamed button no longer throws on the help comparison.

The other branches stay untouched. The withdrawal sequence, the forms opened for account and transfers, and exit already delegate straight to the controller or to their own forms. They show no weakness of the same kind here, and widening the catch around them would hide real faults rather than explain them.

@@ -18,6 +18,10 @@
 	private Button exitButton = new Button("Exit");
 	private Command helpCommand = new Command("Help");
 	private Command exitCommand = new Command("Exit");
+	/** Shown instead of an empty help screen when the message table has no text for a key. */
+	private static final String NO_HELP_TEXT = "No help text is available";
+	/** Shown when the branch locator fails to start, e.g. without location access. */
+	private static final String LOCATOR_FAILED_TEXT = "The branch locator could not be started.";
 
 	public MainForm(Controller controller) {
 		this.controller = controller;
@@ -51,14 +55,34 @@
 			controller.setSingleInputType((byte) 2);
 			controller.showInputDialog("Amount", null);
 		} else if (source == locatorButton) {
-			controller.startLocator();
+			try {
+				controller.startLocator();
+			} catch (RuntimeException e) {
+				// Location support or permission may be missing on the handset; explain it to the
+				// user instead of letting the exception escape the event handler.
+				String reason = e.getMessage();
+				controller.showHelp(LOCATOR_FAILED_TEXT
+						+ (reason != null && reason.length() > 0 ? " (" + reason + ")" : ""), this);
+			}
 		} else if (source == helpButton || source == helpCommand
-				|| (source instanceof Button && ((Button) source).getName().equals("help"))) {
-			controller.showHelp(controller.getMessage("mainform"), this);
+				|| (source instanceof Button && "help".equals(((Button) source).getName()))) {
+			showMessage("mainform");
 		} else if (source == aboutButton) {
-			controller.showHelp(controller.getMessage("about"), this);
+			showMessage("about");
 		} else if (source == exitButton || source == exitCommand) {
 			controller.executeExitApp();
 		}
 	}
+
+	/**
+	 * Shows the text stored under the given message key, or a notice naming the key when the
+	 * message table has no text for it, so the user never gets an empty help screen.
+	 */
+	private void showMessage(String key) {
+		String text = controller.getMessage(key);
+		if (text == null || text.trim().length() == 0) {
+			text = NO_HELP_TEXT + " (" + key + ").";
+		}
+		controller.showHelp(text, this);
+	}
 }
